The form binder only copies data into its bound components once, when bind runs. When the data changes without firing property change events, the form shows stale values until it is unbound and bound again. Callers need a way to reload the displayed values on demand.

Today bind does two jobs in one loop over the field entries. For each entry with a component it registers listeners: focus for all, key for text fields, action for check boxes. In the same branches it loads the current value: text fields get setText followed by their input verifier, labels get setText, and check boxes get setSelected unless the value string is empty. After that, the components follow the data only through propertyChange. Any data change that fires no event stays invisible. Such a change could come from a plain setter or possibly from initialize, which getDataFromSprawozdanieDokument calls. The only way to reload the form is unbind followed by bind. That clears every component and removes and re-adds every listener, which is heavy and flickers.

I want a public refresh that reloads every bound component from the data and leaves listeners alone. To keep one copy of the loading rules, I move the setText, verifier and setSelected logic out of bind into refresh. bind then registers listeners only and calls refresh at the end. Copying the same instanceof chain into a second method would also work, but the two copies would drift apart.

The order barely changes. A check box still gets its action listener before setSelected, because all listeners are registered before refresh runs. Focus and key listeners do not react to setText. The empty-string rule for check boxes stays, so a null value or a missing getter still leaves the current selection alone. Entries without a component are skipped, since instanceof is false for null. refresh before bind does nothing, because no components are attached yet.

Example: a text field named teryt shows "" and the data is later set to "1234" with no event fired. Under the present lines the field keeps "" until unbind and bind. Under the new lines refresh sets it to "1234" and runs its verifier. A check box whose value string is "" keeps its selection in both cases. A test should pin down both of these, and also that bind still fills components exactly as before.

@@ -275,24 +275,14 @@
                 // once.
                 if (co instanceof JTextField) {
                     ((JTextField) co).addKeyListener(this);
-                    ((JTextField) co).setText(field.getValueAsString());
-                    // run the verifier against the loaded value
-                    InputVerifier iv= ((JTextField) co).getInputVerifier();
-                    if(iv!=null)
-                        ((JTextField) co).getInputVerifier().verify(co);
-                } else if (co instanceof JLabel) {
-                    ((JLabel) co).setText(field.getValueAsString());
                 } else if (co instanceof CheckBoxSupervisior) {
                     ((CheckBoxSupervisior) co).addActionListener(this);
-                    
-                    // An empty string (a null value or no getter) leaves the current selection as
-                    // it is instead of selecting by "".
-                    if(!field.getValueAsString().equals(""))
-                        ((CheckBoxSupervisior) co).setSelected(field.getValueAsString());
-                    
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Listeners are in place; now load the initial values from the data.
+        refresh();
     }
 
     /**
@@ -463,6 +453,34 @@
         }
     }
 
+    /**
+     * Reloads every bound component from the data without touching any listener, so changes made
+     * to the data without property change events become visible. bind calls it once all
+     * components are attached.
+     */
+    public void refresh() {
+        SimpleFormPluginBinderField field;
+        JComponent co;
+        for (Iterator<SimpleFormPluginBinderField> it1 = fields.values().iterator(); it1.hasNext();) {
+            field = it1.next();
+            co = field.getJComponent();
+            if (co instanceof JTextField) {
+                ((JTextField) co).setText(field.getValueAsString());
+                // run the verifier against the loaded value
+                InputVerifier iv= ((JTextField) co).getInputVerifier();
+                if(iv!=null)
+                    iv.verify(co);
+            } else if (co instanceof JLabel) {
+                ((JLabel) co).setText(field.getValueAsString());
+            } else if (co instanceof CheckBoxSupervisior) {
+                // An empty string (a null value or no getter) leaves the current selection as
+                // it is instead of selecting by "".
+                if(!field.getValueAsString().equals(""))
+                    ((CheckBoxSupervisior) co).setSelected(field.getValueAsString());
+            }
+        }
+    }
+
     public void jumpToJComponent(String name) {
         // An unknown name, or a field that has no bound component, leaves focus where it is.
         SimpleFormPluginBinderField field = fields.get(name);
